Still images that hold a light code on a dark background, such as a white QR code on a black poster or in a dark-mode screenshot, cannot be read today. Decoding gives null even when the code is sharp and complete, so a user sees a failure for a perfectly good picture. Such images should return their text, whether passed as a file path or as a bitmap. Ordinary dark-on-light images must give the same text as now, images with no code must still give null, and live camera scanning must not change. A slower answer for unreadable images is acceptable.

The bitmap decoder makes two attempts today. It reads the picture with HybridBinarizer, and if that throws and the luminance source already exists, it reads the same source again with GlobalHistogramBinarizer. If that throws too, the stack trace is printed and the method returns null. Both attempts look at the same brightness values, so they differ only in where they put the line between dark and light, never in which side of it counts as ink.

That is why light-on-dark codes fail. ZXing treats dark pixels as the marks, and its finder logic looks for the dark parts of the pattern. When a QR code is drawn in white on black, the modules come out as background and the background as modules. Changing the threshold strategy cannot repair that, because a better threshold still leaves the polarity the wrong way round. The missing step is to look at the image with its brightness reversed.

The library already has what I need: a LuminanceSource can return an inverted view of itself through invert(). I do not have to touch the bitmap or build a second int array of pixels. Take a code whose modules have luminance 230 on a background of 20. Under the present lines both attempts see 230 and 20, take the background as ink, and the result is null. Inverted, the modules become 25 and the background 235, which is an ordinary dark-on-light code that the reader can find and return as text.

I considered asking for inversion through the hint map instead, since newer ZXing releases have a hint for it. Two things speak against that. The map is shared: QRCodeView passes QRCodeDecoder.HINTS to its own MultiFormatReader, so an extra entry would also change the work done for its scans, which the task wants left alone. It would also depend on which library version the project builds with, which would have to be checked. Keeping the inversion inside the still-image path avoids both problems.

Order matters for compatibility. The inverted attempts come last, after both existing ones have failed, so any image that decodes today returns the same text from the same attempt. A normal code that succeeds with HybridBinarizer never reaches the catch block, and one that is rescued by the histogram attempt gets a non-null result and stops there. Only images that currently end in null can behave differently.

For the inverted source I try both binarizers, in the same order as for the normal one. The reasons for having two apply equally to a reversed picture: a local threshold copes better with uneven lighting, while a single global one can succeed where the local one throws. Using only one of them would leave some light-on-dark images unreadable although their dark-on-light counterparts decode, and that would be hard to explain to a user.

With three fallback attempts, repeating the nested try block would be ugly, so I move it into one small helper that takes a Binarizer and returns the text or null. It keeps the catch of Throwable and the printed stack trace that the histogram fallback has now. The catch is worth keeping wide, because the inverted source probably has to produce its own copy of the luminance data, and running out of memory in an extra attempt should end in null rather than a crash. The first attempt keeps its own narrower catch of Exception, so its behaviour on errors is untouched.

Failure gets more expensive. An image with no code at all goes through four attempts instead of two and prints up to four stack traces instead of two, so a caller waiting for null may wait about twice as long. I accept that for still images, where one picture is examined once, and I say so in the method comment because a caller that runs on the main thread would notice it. There is also a small chance that a one-dimensional format finds something in reversed noise, but the normal attempts carry the same kind of risk already.

The null cases stay as they are. A null bitmap throws before the luminance source is assigned, so the check on rawBitmap skips every fallback, including the new ones, and null comes back after a single stack trace. A file path is loaded as a bitmap first, so pictures given by path should gain the same ability without any work of their own.

An existing test already expects "hello" from syncDecodeQRCode with a bitmap, and that has to keep passing. Beside it I would pin down three things: the same bitmap with black and white swapped also gives "hello", a plain single-colour bitmap gives null, and a null bitmap still gives null. The swapped case is the one that fails under the present lines. The file's opening comment describes only the old sequence and the method comment describes only the memory use, so both need to mention the inverted attempts.

@@ -2,7 +2,9 @@
  * Decodes barcodes from still images with ZXing. A file path is first loaded as a downsampled
  * Bitmap. Its pixels are wrapped in an RGBLuminanceSource and read by MultiFormatReader with the
  * shared HINTS map. HybridBinarizer is tried first, and GlobalHistogramBinarizer only if that
- * throws. Decoding exceptions are caught, so callers get null on failure.
+ * throws. If both fail, the same two binarizers are tried on the inverted source, which finds
+ * light codes on a dark background. Decoding exceptions are caught, so callers get null on
+ * failure.
  */
 package com.ixlara.corelibrary.zxing;
 
@@ -10,8 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -90,6 +94,10 @@
     /**
      * Copies every pixel into an int array of width*height entries, so memory grows with image
      * size.
+     *
+     * Dark codes on a light background are tried first, then light codes on a dark background.
+     * An image without any readable code goes through all four attempts before null is returned,
+     * so failure is much slower than success. Keep large images off the main thread.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         String result = null;
@@ -107,20 +115,44 @@
             result = res.getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback runs only once the luminance source exists; an earlier failure, such as
+            // The fallbacks run only once the luminance source exists; an earlier failure, such as
             // a null bitmap, goes straight to returning null.
             if (rawBitmap != null) {
-                try {
-                    // One global threshold for the whole image can succeed where local
-                    // thresholding threw, for example with a NotFoundException.
-                    BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(rawBitmap));// 提高识别的速度
-                    Result res = new MultiFormatReader().decode(histogramBitmap, HINTS);
-                    result = res.getText();
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
+                // One global threshold for the whole image can succeed where local
+                // thresholding threw, for example with a NotFoundException.
+                result = decodeOrNull(new GlobalHistogramBinarizer(rawBitmap));// 提高识别的速度
+                if (result == null) {
+                    result = decodeInverted(rawBitmap);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the source with dark and light swapped, so that a light code on a dark background
+     * looks like an ordinary one to the reader. Returns null if neither binarizer finds a code.
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        String result = decodeOrNull(new HybridBinarizer(inverted));
+        if (result == null) {
+            result = decodeOrNull(new GlobalHistogramBinarizer(inverted));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one fallback attempt with the shared HINTS. Anything thrown is printed and turned into
+     * null, so the next attempt can follow.
+     */
+    private static String decodeOrNull(Binarizer binarizer) {
+        try {
+            Result res = new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
+            return res.getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
